The expandable all-statistics Monte Carlo report always lists every statistic heading with all its rows. The preferences panel can narrow the columns, but nobody can drop a whole block of statistics they don't need, so the rows they compare stay far apart.

Let the user choose in that panel, under "Statistics to show", which headings appear, with all shown at first and only headings that have rows offered. Column choices and the confidence level must survive a change, and the summary query must not run again. Losing manual column widths or collapsed headings at that moment is acceptable.

Today the rows of this report are fixed when the data area is filled. `getTreeItems` walks `rootStats`, collects the report items whose `statistic` equals a listed title, and emits a heading and its children whenever at least one item matches. Nothing the user does later feeds into that loop, so the only thing that can keep a heading out is the data itself.

The panel is where the gap shows. It has a section labelled "Strategies to show" and an attributes checker whose state changes call `refresher`, and both narrow the table sideways. There is no counterpart for rows. Someone interested in two headings that sit apart in the list has to scroll past, or collapse, whatever lies between them.

A small example makes it concrete. Suppose three items match the heading at index 0 and two match the heading at index 3, with nothing for the other two indexes. The present loop gives a heading plus three children, then a heading plus two children, so seven rows, and the user has no control that changes this. With the new lines the panel offers two boxes, one per heading that has rows. Unticking the first puts 0 into `hiddenGroups`, the loop skips that index, and the list shrinks to the second heading and its two children, three rows in all. Ticking it again removes 0 and brings back the seven.

The first approach I consider is hiding rows the way columns are hidden, by sending a command to the layer. The class only keeps a `TreeLayer`, and row hiding in NatTable is handled by its own row hide layer. Whether `createTreeLayer` puts one in the stack is something I would have to confirm in the utility class, and I expect it does not. Building that in would also mean changing a shared helper for the sake of one report.

The second approach is to mutate the list passed to `createTreeLayer` and refresh. That depends on whether the helper keeps the same list or copies it into its own structure, and the list from `getTreeItems` comes out of `Stream.toList()`, so it is unmodifiable anyway. I don't want to rest the feature on a guess about that.

So I build the table again from a shorter list. Everything needed is already called in `fillDataArea`: the column accessor, `createTreeLayer`, the header provider and `createSimpleTreeTable`. I move those calls into `buildTable`, which works from fields, and `fillDataArea` calls it once. The first table is therefore made by the same calls with the same arguments as before, and with an empty `hiddenGroups` the list of rows is the same too.

The rebuild must not touch the database. The result set is consumed when the stream of report items is turned into a list, so I keep that list in `reportItems` instead of only the tree rows made from it. The converted columns stay in `treeColumns` and the composite in `tableParent`. Keeping the plain items also means each build wraps them in fresh `StatsTreeItem` objects, so any parent or expansion state the tree layer may attach to a row cannot leak from a disposed table into the new one.

Replacing the control needs some care in SWT. `rebuildTable` disposes the old table, builds the new one under the same parent and calls `layout()`, because a control created after the parent has been laid out otherwise keeps a zero size. I turn redrawing off around this and restore it in a `finally` block, so the user doesn't see an empty area flash by and a failure can't leave the parent frozen. I keep the disposal out of `buildTable` on purpose: filling a data area never disposed an earlier table, and it shouldn't start doing so.

A new table starts with all its columns visible, which would quietly undo the strategy and attribute choices. The listener on the new boxes therefore calls `refresher.widgetSelected()` after the rebuild, the same call the attributes checker already makes. The refresher presumably recomputes the hidden columns from the state of the boxes and sends them to `dataLayer`. Since that is a field, a lambda reads its current value, so the commands should reach the new layer and not the disposed one. Column positions don't depend on which rows exist, so the tags stay valid.

The confidence level needs no extra step, as far as I can tell. It lives in the `confidence` field, and the converted columns are kept, so their accessors should read the current value when the new table paints its cells. The Calculate handler probably redraws through the `table` field and so also follows the replacement. Both are worth trying by hand: set 90, toggle a heading, and see that the bound labels still say 90.

I offer a box only for headings that have rows, because a box that changes nothing would look broken. To avoid answering "does this heading have rows" in two different ways, I pull the matching loops out of `getTreeItems` into `getGroupItems` and use it both for the tree and for the panel. The order of children inside a heading still follows `rootStats`, and items that match no listed title are still dropped. The box text is the heading text from `rootValues`, so the panel and the table can't drift apart.

The state is a set of hidden indexes and not of shown ones, so the empty set means the behaviour users have now. I clear it in `fillDataArea`, because a freshly filled report is paired with boxes that all start ticked, and a leftover index would make the panel and the table disagree. `TIntHashSet` already serves in this class, so it fits. The boxes go into a `TreeMap` keyed by heading index because that index isn't the position of the box once an empty heading is left out.

There are two limits I accept. Column widths the user dragged and headings the user collapsed belong to the old table, so they reset when a statistics box is toggled; carrying them over would need access to layers that this class doesn't hold. Unticking every box leaves a table with column headers and no rows. The same empty list could already arise if no item matched any title, but I would still check that the table helper copes with it.

A test should pin down the row list first, since that part needs no display. With items for indexes 0 and 3, an empty hidden set gives the present order of headings and children, hiding 0 leaves only the second heading and its children, and hiding both gives an empty list. A UI check can then untick a strategy, toggle a heading off and on, and confirm that the strategy's columns stay hidden and that the summary query ran only once.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,6 +81,17 @@
    * initial text, and the Calculate button clamps it to 0 to 99.
    */
   private int confidence = 95;
+  /**
+   * Composite, statistic items and columns kept from fillDataArea, so the table can be built again
+   * without running the summary query a second time.
+   */
+  private Composite tableParent;
+  private List<MonteCarloReportCommon.MonteCarloStatsReportItem> reportItems;
+  private List<ReportColumn<StatsTreeItem>> treeColumns;
+  /**
+   * Indexes into rootValues of the headings the user has switched off; empty shows them all.
+   */
+  private final TIntHashSet hiddenGroups = new TIntHashSet();
 
   /**
    * A tree row is either a heading that owns child rows (adaptableItem null) or a leaf that wraps
@@ -148,20 +160,21 @@
     var payoffs = TreePreferencesUtils.getExtraPayoffs(tp);
     // The result set is fetched inside a supplier that cannot throw SQLException, so the exception
     // is rethrown unchecked through sneakyThrow instead of being wrapped.
-    var statsItems = getTreeItems(MonteCarloReportCommon.getStatReportItems(() -> {
+    reportItems = MonteCarloReportCommon.getStatReportItems(() -> {
       try {
         return getResultSet(helper);
       } catch (SQLException e) {
         throw sneakyThrow(e);
       }
-    }, mcOutput, attributes, payoffs).toList());
+    }, mcOutput, attributes, payoffs).toList();
     var allColumns = MonteCarloReportCommon.getColumns(tp, mcOutput, "Statistic", (MonteCarloReportCommon.MonteCarloStatsReportItem item) -> item.statistic, attributes, payoffs, strategies, false);
     // The columns are converted so they can read tree rows, whose heading rows have no underlying
     // item.
-    var columns = convertToTreeColumns(allColumns);
-    var columnAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
-    dataLayer = NatTableUtil.createTreeLayer(statsItems, columnAccessor, columns, true);
-    table = NatTableUtil.createSimpleTreeTable(composite, new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns), dataLayer, columnAccessor, true, Optional.of(0));
+    treeColumns = convertToTreeColumns(allColumns);
+    tableParent = composite;
+    // A freshly filled report shows every heading, which matches the boxes that start ticked.
+    hiddenGroups.clear();
+    buildTable();
     var uniquePayoffs = new HashSet<OptionalInt>();
     // Tags each data column with its strategy (S), payoff (P), tracker (T) and distribution (D) so columns can be hidden by filter
     columnTags = HashMultimap.create();
@@ -271,23 +284,61 @@
   }
 
   /**
-   * Emits each heading that has at least one match, followed in the returned list by its children,
-   * which are also attached to it. Children follow rootStats order; items matching no listed title
-   * are dropped.
-   */
-  private static List<StatsTreeItem> getTreeItems(List<MonteCarloReportCommon.MonteCarloStatsReportItem> items) {
+   * Creates the table and its tree layer under tableParent from the kept items and columns, leaving
+   * out the hidden headings. All columns of the new table are shown.
+   */
+  private void buildTable() {
+    var columnAccessor = new NatTableUtil.NatTableColumnAccessor<>(treeColumns);
+    dataLayer = NatTableUtil.createTreeLayer(getTreeItems(reportItems, hiddenGroups), columnAccessor, treeColumns, true);
+    table = NatTableUtil.createSimpleTreeTable(tableParent, new NatTableUtil.NatTableColumnHeaderDataProvider<>(treeColumns), dataLayer, columnAccessor, true, Optional.of(0));
+  }
+
+  /**
+   * Replaces the current table after the hidden headings have changed. Column widths and collapsed
+   * headings of the old table are lost, and the caller has to hide columns again.
+   */
+  private void rebuildTable() {
+    tableParent.setRedraw(false);
+    try {
+      table.dispose();
+      buildTable();
+      // A control created after the first layout has no size until its parent is laid out again.
+      tableParent.layout();
+    } finally {
+      tableParent.setRedraw(true);
+    }
+  }
+
+  /**
+   * Collects the rows under one heading in rootStats order; the list is empty if no item matches.
+   */
+  private static List<StatsTreeItem> getGroupItems(List<MonteCarloReportCommon.MonteCarloStatsReportItem> items, int group) {
+    var children = new ArrayList<StatsTreeItem>();
+
+    for (var basicStat : rootStats[group]) {
+      for (var item : items) {
+        if (item.statistic.equals(basicStat.title)) {
+          children.add(new StatsTreeItem(item));
+        }
+      }
+    }
+
+    return children;
+  }
+
+  /**
+   * Emits each heading that is not hidden and has at least one match, followed in the returned list
+   * by its children, which are also attached to it. Items matching no listed title are dropped.
+   */
+  private static List<StatsTreeItem> getTreeItems(List<MonteCarloReportCommon.MonteCarloStatsReportItem> items, TIntHashSet hiddenGroups) {
     var treeItemBuilder = Stream.<StatsTreeItem>builder();
 
     for (int i = 0; i < rootStats.length; ++i) {
-      var children = new ArrayList<StatsTreeItem>();
-
-      for (var basicStat : rootStats[i]) {
-        for (var item : items) {
-          if (item.statistic.equals(basicStat.title)) {
-            children.add(new StatsTreeItem(item));
-          }
-        }
-      }
+      if (hiddenGroups.contains(i)) {
+        continue;
+      }
+
+      var children = getGroupItems(items, i);
 
       if (!children.isEmpty()) {
         treeItemBuilder.add(new StatsTreeItem(rootValues[i], List.copyOf(children)));
@@ -326,6 +377,23 @@
     confidenceEntry.setLayoutData(GridDataFactory.swtDefaults().hint(100, -1).create());
     var confidenceButton = new Button(confidenceControlGroup, SWT.NONE);
     confidenceButton.setText("Calculate");
+
+    new Label(chartPreferencesComposite, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(
+        GridDataFactory.fillDefaults().indent(0, 10).grab(true, false).create());
+    new Label(chartPreferencesComposite, SWT.NONE).setText("Statistics to show");
+
+    var statisticsPanel = new Composite(chartPreferencesComposite, SWT.NONE);
+    statisticsPanel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(10, 0).create());
+    statisticsPanel.setLayout(GridLayoutFactory.fillDefaults().create());
+
+    // Only headings with at least one row get a box, so the key is the heading index and not the
+    // position of the box.
+    var groupButtons = new TreeMap<Integer, Button>();
+    for (int group : IterableUtil.fromUntil(0, rootValues.length)) {
+      if (!getGroupItems(reportItems, group).isEmpty()) {
+        groupButtons.put(group, DialogUtilities.createCheckBox(statisticsPanel, rootValues[group], true));
+      }
+    }
 
     new Label(chartPreferencesComposite, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(
         GridDataFactory.fillDefaults().indent(0, 10).grab(true, false).create());
@@ -432,6 +500,18 @@
 
     checkButtons.forEach(button -> button.addSelectionListener(refresher));
     attributesChecker.addCheckStateListener(e -> refresher.widgetSelected());
+
+    groupButtons.forEach((group, button) -> button.addSelectionListener((SimpleSelectionListener) () -> {
+      if (button.getSelection()) {
+        hiddenGroups.remove(group);
+      } else {
+        hiddenGroups.add(group);
+      }
+
+      rebuildTable();
+      // The new table starts with every column shown, so the column choices are applied again.
+      refresher.widgetSelected();
+    }));
   }
 
   // Rethrows a checked exception without declaring it.
